The per-node patch level report of the cluster state check is empty of real data when the check runs for something other than a patch operation, such as an upgrade. The software patch level is read for every node, yet the report ends up with null for it, and null for the OLR and release levels too. The report should show the software patch level that was read, whatever the operation. The OLR and release levels, which are not collected outside patch operations, should read as not available. Reports for patch operations must stay as they are.

The report loop takes its columns from maps keyed by node: the first column comes from `m_splOcrMap.get(node)`, and the OLR and release columns presumably come from `m_splOlrMap` and `m_rplMap` in the same way. Those maps are filled at the end of the block guarded by `m_globalContext.isPatchOperation()`. The report loop itself has no such condition around its first element, so it relies on entries that only a patch operation creates.

The cause is where the recording happens. `swPatchLevel` is already known before the guard, since the preceding lines mark a node as failed with status 3 over a mismatch in it. But the value is stored only inside the guarded block, next to two levels that really are specific to patching. When the operation is not a patch, nothing is stored, `HashMap.get` returns null, and that null goes into the `CollectionElement` and probably into the printed row as well. I expect the table to be tied to verbose output, which would explain why the gap is easy to miss, but the collected elements carry the null regardless of how the row is rendered.

Take a node `node1` during an upgrade, with a software patch level of `12345`. Under the present lines the guard is false, none of the three maps gets an entry, and the software patch level looked up for the report is null. Under the new lines `m_splOcrMap` holds `12345` for `node1`, while `m_splOlrMap` and `m_rplMap` hold the text of message `10027`, the one the code already keeps in a variable called `notAvailable`. The row then shows the level that was read and says plainly that the other two are missing.

For a patch operation the outcome has to be identical. If `node1` has `12345` in OCR, nothing usable from OLR and `12345` as its release level, the present lines store `12345`, the not available text and `12345`. The new lines store the same three strings, because the choice between value and fallback still rests on `VerificationUtil.isStringGood`. Recording the software level a little earlier makes no difference to that, as the map is only written at that point.

One alternative is to read the OLR and release levels for every operation, so that all columns have real values. I reject that because those lookups put their own errors into `m_resultSet`, so an upgrade check could start to fail or warn for reasons it does not consider today. The defect is in what gets reported, and the fix should not widen what gets verified. Another option is to drop the two columns outside patching, but that changes the shape of the report and of the collected elements, which something downstream may expect.

So I keep the columns and give each of the three maps an entry for every node on both sides of the guard. The repeated "store the level, or the fallback text" branch moves into one small private method, `recordPatchLevel`. Without it, the non-patch side would need yet another copy of the fallback. Passing null for the OLR and release levels there is deliberate: `isStringGood` already has to reject levels that could not be retrieved, so I expect it to treat null as not good, and the fallback text is stored.

A case worth checking is a software level that cannot be retrieved during an upgrade. Today the report gets null; afterwards it gets the not available text, the same wording a patch operation uses. Node results are not affected, since recording only writes to the maps and never calls `addResult`. I also put a short comment at the report loop, so that a reader does not take a not available entry there for a failed lookup.

A test should run the check outside a patch operation with verbose output on and a known software level, then assert that the collected element for that level carries the value and that the other two carry the not available text. A second case should run a patch operation with a missing OLR level and pin the values it gives today. It is also worth asserting that the non-patch run makes no OLR or release lookup, because that is the boundary this change is meant to respect.

@@ -229,6 +229,8 @@
               m_resultSet.addErrorDescription(node, errDesc);
               m_resultSet.addResult(node, 3);
             }
+            // Software patch level is reported for all operations
+            recordPatchLevel(m_splOcrMap, node, swPatchLevel);
             if (m_globalContext.isPatchOperation()) {
               crsRsltSet.clear();
               String swPatchLevelFromOLR = 
@@ -290,23 +292,12 @@
                 }
               }
 
-              String notAvailable = s_eMsgBundle.getMessage("10027", false);
-
-              if (VerificationUtil.isStringGood(swPatchLevel)) {
-                m_splOcrMap.put(node,swPatchLevel);
-              } else  {
-                m_splOcrMap.put(node,notAvailable);
-              }
-              if(VerificationUtil.isStringGood(swPatchLevelFromOLR)) {
-                m_splOlrMap.put(node,swPatchLevelFromOLR);
-              } else {
-                m_splOlrMap.put(node,notAvailable);
-              }
-              if(VerificationUtil.isStringGood(relPatchLevel)) {
-                m_rplMap.put(node,relPatchLevel);
-              } else {
-                m_rplMap.put(node,notAvailable);
-              }
+              recordPatchLevel(m_splOlrMap, node, swPatchLevelFromOLR);
+              recordPatchLevel(m_rplMap, node, relPatchLevel);
+            } else {
+              // These levels are not retrieved if it is not a patch operation
+              recordPatchLevel(m_splOlrMap, node, null);
+              recordPatchLevel(m_rplMap, node, null);
             }
           }
 
@@ -341,6 +332,8 @@
             s_hMsgBundle.getMessage("0673", false), //Software Patch Level (OLR)
             s_hMsgBundle.getMessage("0674", false)); //Release Patch Level
 
+            // OLR and release patch levels are retrieved for patch operations
+            // only, for other operations they are reported as not available
             for (String node : validNodeArr)  {
               CollectionElement collectionElement = new CollectionElement(columnHeaders[1],
                                                                           m_splOcrMap.get(node),
@@ -485,6 +478,21 @@
     return s_gMsgBundle.getMessage("10708", false);
   }
   
+  /**
+   * Records the patch level to be reported for the given node. A level which
+   * could not be retrieved, or which is not retrieved for the current
+   * operation, is recorded as not available.
+   */
+  private void recordPatchLevel(HashMap<String, String> levelMap, String node,
+                                String patchLevel)
+  {
+    if (VerificationUtil.isStringGood(patchLevel)) {
+      levelMap.put(node, patchLevel);
+    } else {
+      levelMap.put(node, s_eMsgBundle.getMessage("10027", false));
+    }
+  }
+
   public void setNonRollingOperation(boolean nonRolling) {
 
       m_nonRolling = nonRolling;
